Undo of a logged drink only goes back one step. After two drinks are added, the first undo removes the second drink, but a second undo quietly subtracts nothing. Users who log several glasses by mistake cannot step back through them. Undo should walk back through every drink added in this session, one per call. The screen also needs a way to tell whether anything is left to undo.

Today the manager keeps a single float, mLastAddedAmount. addToCurrentWaterAmount overwrites it with each new amount. removeLastAddedAmount subtracts it and then sets it to 0, and resetCurrentWaterAmount also zeroes it. So only the newest addition can be taken back. The comment on addToCurrentWaterAmount states this limit openly: a second undo subtracts 0. The cause is the storage, not the arithmetic. One float cannot hold more than one step of history.

I want to replace that float with an ordered history of the amounts added. A Deque<Float> backed by an ArrayDeque fits. Adding pushes onto the end. Undo takes the newest entry off with pollLast and subtracts it. Reset clears the whole history, because after a reset the earlier drinks no longer make up the intake. I considered adding a counter beside the float, but the amounts differ per drink, so I still need the values themselves. I also considered storing the history in preferences. Today mLastAddedAmount lives only in memory and is lost on restart, so keeping the history in memory too matches that behaviour and adds no new stored key. I will say so in the comment. I also add canRemoveLastAddedAmount, which returns whether the history holds anything, so the screen can grey out its undo control when there is nothing to take back. This needs the java.util imports for Deque and ArrayDeque.

Edge cases: when the history is empty, pollLast returns null. I treat that as 0 and still write and commit the unchanged intake, just as the present code does when mLastAddedAmount is 0. Undo on an empty history therefore behaves exactly as before. Each undo subtracts the same float that was added, so rounding behaves no differently than with the single float. The manager in App and the one built in AlarmReceiver are separate instances. Each keeps its own history, as each already keeps its own mLastAddedAmount. The alarm path only reads the remaining amount, so this probably does not matter. The callers of addToCurrentWaterAmount and removeLastAddedAmount keep the same signatures.

Example: add 0.25, then add 0.5, so the intake is 0.75. Under the present lines, the first undo gives 0.25 and the second leaves 0.25, because it subtracts 0. Under the new lines, the first undo gives 0.25 and the second gives 0.0. A third undo leaves 0.0, and canRemoveLastAddedAmount then returns false. After a reset, undo changes nothing, as before.

A test should check three things. Three additions undone three times return to the starting intake. A further undo is a no-op. A reset empties the history so that canRemoveLastAddedAmount is false. A test should also confirm that the stored preference value follows every step.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.sytavan.kempf.view.DiarySettings;
 
@@ -27,7 +30,9 @@
     private int mYSizePx;
     private int mLastYPos = 0;
     private float mLastScale = 1.0f;
-    private float mLastAddedAmount;
+    // Amounts added since construction or the last reset, newest last, so undo can step back
+    // through them one at a time.
+    private final Deque<Float> mAddedAmounts = new ArrayDeque<Float>();
 
     public WaterManager(Context context) {
         this.mContext = context;
@@ -48,9 +53,10 @@
     }
 
     public void addToCurrentWaterAmount(float amount) {
-        // Only the most recent addition is remembered, so undo goes back one step only; a second
-        // call to removeLastAddedAmount subtracts 0.
-        mLastAddedAmount = amount;
+        // Every addition is remembered in order, so repeated calls to removeLastAddedAmount step
+        // back through them; once none are left, undo subtracts 0. The history is kept in memory
+        // only and starts empty after a restart.
+        mAddedAmounts.addLast(amount);
         this.mCurrentWaterAmount += amount;
         prefEditor.putFloat(WATER_CURRENT_AMOUNT,
                 this.mCurrentWaterAmount);
@@ -58,11 +64,15 @@
     }
 
     public void removeLastAddedAmount() {
-        this.mCurrentWaterAmount -= mLastAddedAmount;
-        mLastAddedAmount = 0;
+        Float lastAddedAmount = mAddedAmounts.pollLast();
+        this.mCurrentWaterAmount -= (lastAddedAmount == null) ? 0 : lastAddedAmount;
         prefEditor.putFloat(WATER_CURRENT_AMOUNT,
                 this.mCurrentWaterAmount);
         prefEditor.commit();
+    }
+
+    public boolean canRemoveLastAddedAmount() {
+        return !mAddedAmounts.isEmpty();
     }
 
     public float getCurrentWaterAmount() {
@@ -74,7 +84,7 @@
 
     public void resetCurrentWaterAmount() {
         this.mCurrentWaterAmount = 0;
-        mLastAddedAmount = 0;
+        mAddedAmounts.clear();
         prefEditor.putFloat(WATER_CURRENT_AMOUNT,
                 this.mCurrentWaterAmount);
         prefEditor.commit();
